A video that has been watched to its end is remembered at its last second. The next time the user opens it, playback resumes there and finishes almost at once, so the user has to seek back by hand to watch it again. A video that has played to its end should start from the beginning the next time it is opened, even if the user leaves right after it ends. If the user replays or rewinds it before leaving, the position should be remembered as usual. Videos left partway through must keep resuming where they do today.

The screen resumes a video from the second stored under its id, and a timer keeps that second current by writing `tracker.currentSecond.toLong()` on every run. The write is unconditional, so it does not matter whether the video is playing, paused or finished. Once the video ends, the tracker most likely stays at the last position it was given, and the timer keeps storing that position for as long as the screen is open. The player does announce the end through `onStateChange`, but the override only calls `super`, so that information is dropped.

Take a video that lasts 300.4 seconds. When it ends, the tracker stands at about 300.4, so the present code stores 300, and the next opening starts at 300 with less than half a second left. With the change, the end of the video stores 0 and the next opening starts at the beginning. A video left at 73.8 stores 73 before and after the change, because the normal path keeps the same truncation.

I want the stored value itself to become 0, rather than teaching the loading side to recognise a finished video. The loading side has only the stored second to go on, and it probably does not know the length of the video before the player has loaded it. The value 0 already means "start from the beginning", so neither the key nor the format of the preference has to change. Positions already stored at the end of a video stay as they are until that video is played to its end once more, which I accept, because nothing in a stored number says that the video was finished.

The reset has to happen in two steps. Storing 0 in `onStateChange` alone is not enough, since the next timer run would overwrite it with the tracker's last second. Letting the timer do all the work is not enough either, since the user can leave in the gap of up to a second between the end of the video and the next run. So `onStateChange` stores 0 immediately when it receives `ENDED` and sets a `videoEnded` flag, and the timer skips its write while that flag is set.

The flag is cleared only by `PLAYING`. Clearing it on any state other than `ENDED` would be shorter, but the player view follows the activity lifecycle and may pause the player as the screen goes away. If that produces a `PAUSED` event on a finished video, the timer could write the last second again. For the same reason I keep a separate flag instead of comparing the tracker's latest state inside the timer, because that state would also lose the fact that the video had ended.

Replaying and rewinding then work without further code. If the user seeks ten seconds back from 300.4, the stored value remains 0 while the player buffers. Once it reports `PLAYING`, the timer resumes and stores 290 or whatever second has been reached. A run that falls between `PLAYING` and the tracker's first new position could briefly store the old second, but the next run corrects it. I do not think that justifies more state.

Both paths now write the same preference, so I move the assignment of `videoWatchedTime` and the call to `setLongPreference` into one private function, `storeWatchedTime`. The field therefore still holds the last value written, which is now 0 after the end, and its comment has to say so. The timer's write already runs on the main thread, and the player's callbacks should arrive there too, so the plain boolean needs no synchronisation. The adapters that open this screen pass a bundle through `navigateToNextScreen`, and nothing changes for them.

A test should send `ENDED` with the tracker at 300.4 and expect 0 to be stored at once, and still to be stored after another timer run. It should then send `PAUSED` and expect no write, and send `PLAYING` with the tracker at 12.6 and expect 12. A last case should run the timer at 73.8 without any `ENDED` event and expect 73, which pins down the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Plays a YouTube video named by the "videoId" intent extra, resuming from a position stored in
  * preferences under that same id. When the player reports ready, the video is loaded, a tracker
  * listener is attached to follow the current second, and a timer begins writing that second back
- * to preferences every second. Two custom player controls seek ten seconds back or forward from
+ * to preferences every second. When the video plays to its end, 0 is stored instead and kept until
+ * it plays again, so a finished video starts over the next time it is opened.
+ * Two custom player controls seek ten seconds back or forward from
  * the tracked second. The player view follows the activity lifecycle, the app bar is hidden in
  * landscape and shown in portrait, and the timer is cancelled on back press or destroy.
  */
@@ -34,9 +36,15 @@
     var timer: Timer? = null
     /**
      * Last whole second written to preferences; the tracker's fractional second is truncated, so
-     * 73.8 is stored as 73.
+     * 73.8 is stored as 73. It goes back to 0 when the video ends.
      */
     var videoWatchedTime :Long=0
+
+    /**
+     * True from the moment the player reports the end of the video until it reports playing again;
+     * the save timer writes nothing in between.
+     */
+    private var videoEnded = false
 
     /**
      * Registered on the player in onReady; both the seek actions and the save timer read its
@@ -100,6 +108,22 @@
                 state: PlayerConstants.PlayerState
             ) {
                 super.onStateChange(youTubePlayer, state)
+                when (state) {
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // Stored here and not on the next timer run, so leaving right after the
+                        // end still makes the video start over.
+                        videoEnded = true
+                        storeWatchedTime(0)
+                    }
+
+                    // Only playing clears the flag; a pause reported after the end, for example
+                    // while the screen is closing, must not bring the last second back.
+                    PlayerConstants.PlayerState.PLAYING -> {
+                        videoEnded = false
+                    }
+
+                    else -> {}
+                }
             }
         })
 
@@ -135,7 +159,14 @@
         TODO("Not yet implemented")
     }
 
-    // Stores the current playback position for this video once per second
+    // Uses the same video id key that onReady reads, so reopening this video resumes from the
+    // given second.
+    private fun storeWatchedTime(second: Long) {
+        videoWatchedTime = second
+        preferenceManager.setLongPreference(intent.getStringExtra("videoId"),videoWatchedTime)
+    }
+
+    // Stores the current playback position for this video once per second, except while it is ended
     private fun saveVideoPosition() {
         // Delay 0 and period 1000 ms, so the first save runs at once.
         try {
@@ -145,10 +176,11 @@
                     // TimerTask runs on the timer's background thread; runOnUiThread moves the
                     // read and the preference write onto the main thread.
                     runOnUiThread {
-                        videoWatchedTime= tracker.currentSecond.toLong()
-                        // Uses the same video id key that onReady reads, so reopening this video
-                        // resumes from here.
-                        preferenceManager.setLongPreference(intent.getStringExtra("videoId"),videoWatchedTime)
+                        // After the end the tracker still holds the last second, which would
+                        // overwrite the 0 stored in onStateChange.
+                        if (!videoEnded) {
+                            storeWatchedTime(tracker.currentSecond.toLong())
+                        }
                     }
                 }
             },0, 1000)
